The six methods in the card router that start a screen each repeat the same steps: create a parameter map, fill it, open the route on the card provider and fire it. Three of them also repeat the same activity and request code entries, so only the path and one argument really differ. This makes the differences hard to see and lets the copies drift apart. Please have that sequence written once per shape of call and keep the header comment accurate. Public signatures, route paths, parameter keys and values must stay exactly as they are.

The methods that start screens all do one job in the same way. Each creates a HashMap, puts its arguments in under string keys, passes the map to AndroidRouter.open with scheme, host and a path, and ends with call(). What a reader wants to know about each is the path and the argument the screen gets, and that is spread over three to six lines of identical scaffolding.

They fall into two shapes. openRelationOfCard, openAgainCreateCard and openCardPreviewActivity send exactly one entry: the bean, the activity and the feed id respectively. openCardSettingActivity, openCardBasicInfoActivity and openSettingImage send three entries, of which activity and requestCode are the same in all of them, and only the middle one varies: feedId for the first two, bean for the last.

The copies have already started to differ in small ways. Some name the local map and others paramsMap, some have a blank line before the route and some do not, and the remark that call() returns nothing stands only in openRelationOfCard although it holds for all six. None of this is a fault at run time. The risk lies in the keys: they are plain strings, so a misspelt requestCode in one copy compiles, and the receiving side probably just finds no value there.

I therefore write two private methods, one per shape. openCardScreen takes a path, a key and a value; openCardScreenForResult takes the activity and request code first, then the same three. Both fix scheme and host, because all six routes go to host today. Each public method becomes a single statement naming its path, its key and its argument, which is precisely the information that sets it apart.

I consider a helper that only builds a one-entry map, usable by the queries too, since getMyCardInfoCache also packs a lone feedId. I decide against it here. The queries end in getValue() and a cast, so they would still need their own open line, and the gain per method is small. The screens share the whole sequence including call(), so there the complete body can go. A varargs helper taking alternating keys and values would cover both shapes at once, but it gives up compile-time checking that every key has a value and that the request code is an int.

One could also fold the two shapes together by letting openCardScreenForResult delegate to a common method that takes a ready map. That would save a single line and add another hop for the reader, so I leave the two side by side, each complete in itself.

Take openCardSettingActivity with some activity, the feed id "c_12" and request code 0. Under the present lines the map holds activity with that object, feedId with "c_12" and requestCode with the boxed Integer 0, and the route is "/openCardSettingActivity" on host. Under the new lines the arguments arrive in openCardScreenForResult, which puts activity, then feedId with "c_12", then requestCode with 0, and opens the same path on the same host. The insertion order matches as well, not that a HashMap promises anything about it. The my-card presenter really does pass 0 here, and it passes 9992 and 9993 to openSettingImage, so the code has to be forwarded untouched, with no special meaning for 0.

For the other shape, openCardPreviewActivity("c_12") today sends a map with the single entry feedId mapped to "c_12" to "/openCardPreviewActivity". Through openCardScreen it sends the same single entry to the same path. The parameter is called cardFeedId while the key is feedId, so this is a spot where the key must be copied from the put and not from the parameter name.

Null arguments need no special handling, but they must not change meaning. At present openRelationOfCard(null) puts a bean entry whose value is null, and the route is still fired. The helper does an unconditional put, so the entry is still present with a null value. I deliberately add no check, since skipping the entry or refusing the call would be a different contract for the provider. Typing the value as Object suits all of this: the map is already declared with Object values, so nothing is converted on the way.

The weak point of the new signatures is that path and key are two neighbouring strings, so swapping them compiles. I accept that because the paths either start with a slash or come from a path_ field, which makes a swap easy to spot, and because the methods are private with six call sites in total. I also pick names with Card in them to make a clash with something inherited unlikely; whether the base class already has a method of either name still has to be checked, though a conflicting one would most likely show up at compile time.

Comments have to follow the code. The remark about call() returning nothing moves from openRelationOfCard to the helpers, where it covers every screen. The note in openCardSettingActivity about the inline path stays, because the paths are still literals there and in the methods after it. The header comment describes who fires routes with call(), so it now says that screens go through the two helpers while the cache update fires its own route. Public names, parameter lists and void returns are unchanged, so the presenters that call these methods compile as before.

A test should pin the request that leaves the class, not the helpers. With a recording provider behind the router, if the router library allows registering one in a test, I would call each of the six methods once and compare host, path and the full set of entries. The most useful cases are openSettingImage with 9992, which should give activity, bean and requestCode and nothing more, openCardPreviewActivity, which should give feedId alone, and openRelationOfCard with null, which should still give a bean key. Comparing the whole map rather than single entries is what catches a wrong or additional key.

@@ -1,10 +1,11 @@
 /*
  * Gives other modules typed calls into the card feature without referring to its classes: each
  * method packs its arguments into a string-keyed map and opens a route built from the toon scheme,
- * one of two provider hosts and a path. Methods that only start a screen or update a cache fire
- * the route with call(). Queries read getValue() and cast the result to the expected type,
- * sometimes an Observable that is passed through filterNull or mapped. The class keeps no state
- * beyond its route strings, so the calls can be made in any order.
+ * one of two provider hosts and a path. Methods that start a screen do so through openCardScreen
+ * or openCardScreenForResult, while the cache update fires its own route with call(). Queries
+ * read getValue() and cast the result to the expected type, sometimes an Observable that is
+ * passed through filterNull or mapped. The class keeps no state beyond its route strings, so the
+ * calls can be made in any order.
  */
 package com.syvero.toon.router;
 
@@ -77,11 +78,7 @@
      * @param bean 要关联的名片信息
      */
     public void openRelationOfCard(RelationOfCardBean bean){
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("bean", bean);
-        // The bean is passed under the key bean, and call() returns nothing, so the caller cannot
-        // tell from here whether the screen opened.
-        AndroidRouter.open(scheme,host,path_openRelationOfCard,paramsMap).call();
+        openCardScreen(path_openRelationOfCard, "bean", bean);
     }
 
     /**
@@ -97,9 +94,7 @@
     }
 
     public void openAgainCreateCard(Activity activity){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("activity", activity);
-        AndroidRouter.open(scheme,host,path_openAgainCreateCard,map).call();
+        openCardScreen(path_openAgainCreateCard, "activity", activity);
     }
 
     /**
@@ -146,19 +141,13 @@
      * 名片更换展示图片界面
      */
     public void openCardSettingActivity(Activity activity, String myFeedId, int requestCode ){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("activity", activity);
-        map.put("feedId", myFeedId);
-        map.put("requestCode", requestCode);
         // The path is written inline rather than held in a field, as in the other screen and cache
         // routes below, so a renamed provider path must be edited at each literal.
-        AndroidRouter.open(scheme,host, "/openCardSettingActivity",map).call();
+        openCardScreenForResult(activity, requestCode, "/openCardSettingActivity", "feedId", myFeedId);
     }
 
     public void openCardPreviewActivity(String cardFeedId){
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("feedId", cardFeedId);
-        AndroidRouter.open(scheme, host, "/openCardPreviewActivity", paramsMap).call();
+        openCardScreen("/openCardPreviewActivity", "feedId", cardFeedId);
     }
 
     /** 获取我的名片缓存
@@ -175,12 +164,7 @@
      * @param requestCode 向名片 基本信息请求码 携带数据
      */
     public void openCardBasicInfoActivity(Activity activity, String myFeedId, int requestCode) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("activity", activity);
-        paramsMap.put("feedId", myFeedId);
-        paramsMap.put("requestCode", requestCode);
-
-        AndroidRouter.open(scheme,host, "/openCardBasicInfoActivity",paramsMap).call();
+        openCardScreenForResult(activity, requestCode, "/openCardBasicInfoActivity", "feedId", myFeedId);
     }
 
     public Observable<TNPGetPercentInfoOutput> getPercentInfo(String feedId, String userId) {
@@ -205,12 +189,7 @@
      * @param requestCode 请求码
      */
     public void openSettingImage(Activity activity, SettingImageBean bean, int requestCode) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("activity", activity);
-        paramsMap.put("bean", bean);
-        paramsMap.put("requestCode", requestCode);
-
-        AndroidRouter.open(scheme,host, "/openSettingImage",paramsMap).call();
+        openCardScreenForResult(activity, requestCode, "/openSettingImage", "bean", bean);
     }
 
 
@@ -275,4 +254,36 @@
         // to be made in both places.
         return (String) AndroidRouter.open(scheme, host, "/getOrgCommunicateStatus", paramsMap).getValue();
     }
+
+    /**
+     * Starts a cardProvider screen that takes a single argument. call() returns nothing, so the
+     * caller cannot tell from here whether the screen opened.
+     * @param path  route path of the screen
+     * @param key   key under which the argument travels
+     * @param value the argument, passed on as it is, null included
+     */
+    private void openCardScreen(String path, String key, Object value) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put(key, value);
+        AndroidRouter.open(scheme, host, path, paramsMap).call();
+    }
+
+    /**
+     * Starts a cardProvider screen for an activity that passes a request code. The activity and
+     * the code always travel under the keys activity and requestCode, next to the screen's own
+     * argument. As in openCardScreen, nothing comes back from call().
+     * @param activity    activity on whose behalf the screen is started
+     * @param requestCode request code, passed on unchanged
+     * @param path        route path of the screen
+     * @param key         key under which the screen's own argument travels
+     * @param value       that argument, passed on as it is, null included
+     */
+    private void openCardScreenForResult(Activity activity, int requestCode, String path,
+                                         String key, Object value) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("activity", activity);
+        paramsMap.put(key, value);
+        paramsMap.put("requestCode", requestCode);
+        AndroidRouter.open(scheme, host, path, paramsMap).call();
+    }
 }
